The chats header tests cover menu changes only with listening switched on. Nothing checks that a header whose listening is switched off leaves its refresh listener alone, or that a refresh listener set later takes over from the earlier one. The one test that covers menu changes also leaves both switches on and its menu list loaded, so whatever runs next can start from them.

Cover both missing cases, and let each test choose whether the header listens. Leave the switches off and the menu list empty after every test. Every existing check must stay.

The only test here that deals with menu changes is detachedHeaderStopsHearingMenuChanges. It puts home_dynamic_menu_enable and home_extension_listen_enable to "true", builds the home, finds the header, counts refreshes and edits a menu list. Since both switches are literal strings inside that one method, the other value of the listening switch is never exercised in this test. A header that ignored the switch and always listened would still give the expected 1, 1, 2 and 3.

The second gap is the refresh listener itself. The test calls setHeaderButtonRefreshListener once and never again, so it says nothing about what a second call does. The name reads as a plain setter, so the later listener should probably take the place of the earlier one. If the header kept both, a screen that sets its listener again would run the old work too, and the present counts would not reveal it.

The third weakness is what the test leaves behind. It never puts the switches back, and its list still holds "$home_menu_scan" when it finishes. Both the config interface and the extension manager are reached through getInstance, so their state probably lives as long as the test sandbox and is handed to the next test. With only one test touching menus that is easy to miss. With three it matters, because they all begin by adding the same entry.

That last point decides much of the design. If the extension manager remembers the last list and announces only differences, a test that starts after another has left the scan entry in place would add the same entry and see no refresh. A listening test would then fail on its first count, and a test with listening off would pass for the wrong reason. So the new cases cannot simply be added beside the old one; the cleanup has to come with them.

I want one option: whether the header listens. I put the setup into startHeader(boolean listen), which always turns dynamic menus on and takes the listening switch from its argument. I do not make dynamic menus a second argument, because every case that edits the menu list needs them, and a parameter that is always true only adds noise. The switches still have to be put before start builds the home, and the helper keeps that order.

The alternative is to copy the setup into each new test. The plugin framework has to be loaded with a whole GeneratedCode implementation, and repeating that would bury the few lines that differ. Counting refreshes and announcing an edit also recur, so countRefreshes and reloadMenus take those. A test then reads as an edit, a reload and a count, and the comment about reloading being what announces the change sits in one place.

The order inside the setup shifts slightly. Today the refresh listener is set before the framework is loaded; with the helper it is set afterwards, by the test. I expect no difference in the counts. The first assertion already wants exactly 1 after the load and the first reload together, so the load adds no refresh of its own on top of that one.

The menu list becomes a static field called menus instead of a local. Each menu test loads the framework again under the same config name, and I have not confirmed whether a later load replaces an earlier config or is ignored. Handing over the same list every time means an edit is seen either way. It also lets the cleanup reach the list. The price is shared state between tests, which is acceptable only because it is emptied after each of them.

The cleanup is its own method, resetMenus, beside signBack. When the list holds anything, it clears it and calls reloadMenus, so the extension manager also learns that the menus are gone. When the list is empty it skips the reload, which matters for tests that never load the framework: asking for an extension point without a config may not be harmless. After that it puts both switches to "false", whatever the test did, so a test that fails halfway does not leak them either.

I choose "false" because these lines offer a way to put a value and none to read the previous one. It is an assumption that off is also the state before anything is put; the fact that the present test has to put "true" suggests it. At worst, later tests start from a fixed, known setting, where today they get "true" or the default depending on the order in which tests run.

For the test with listening off, take a header that has just started and an empty list. With startHeader(true), adding "$home_menu_scan" and reloading gives a count of 1, which is the present expectation. With startHeader(false), the same edit must give 0, and removing the entry again must also leave 0. The detach test is the positive control: it proves that this very edit is one a listening header reacts to, so the zero means something. I use both an addition and a removal so that the case does not rest on one direction of change.

For the replaced listener, the first counter reaches 1 after the scan entry is announced. Then a second counter is set on the same header and "$home_menu_add" is added. The first must stay at 1 and the second must reach 1. If the header kept both listeners the first would read 2, and if it ignored the second call the second would read 0, so the two assertions tell the failures apart. The second count also pins down that merely setting a listener does not trigger it.

The detach test keeps its four assertions and their values. It still expects 1 after the first announcement, 1 while detached, 2 once the header is put back, and 3 after "$home_menu_add" is removed. Only the way it gets its header and announces its edits differs. I leave the header with listening off attached throughout, because whether such a header does anything on being put back is a separate question that these lines do not answer.

The description at the top of the file speaks of the last test as the one that finds the header and loads the framework, which stops being true, so it has to describe the helpers, the new cases and the reset. What remains to check is a real run in more than one order, since the cleanup is what keeps the three menu tests independent. If the test with listening off ever counts a refresh, I would look first at when the header reads the switch before doubting the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests the chats tab header on the home while a freshly signed-up account is signed in; the
  * device user's id is saved first and signed back in after each test. start builds the home, lets
- * a second of posted work run and returns the window's root view for text searches. The last test
- * finds the HomeHeaderIM above the more menu and counts calls to its refresh listener. It loads
- * the plugin framework with a config whose menu list the test edits, then reloads the extension
- * point while the header is attached, detached and attached again.
+ * a second of posted work run and returns the window's root view for text searches. startHeader
+ * turns the dynamic menus on, with listening for changes on or off, loads the plugin framework
+ * with a config whose menu list the tests edit, and returns the HomeHeaderIM above the more menu.
+ * The menu tests count calls to its refresh listener as they reload the extension point: while
+ * the header is attached, detached and attached again, while it does not listen, and after its
+ * refresh listener is replaced. The switches and the menu list are reset after each test.
  */
 package com.alibaba.android.rimet.biz.home.v2.widget;
 
@@ -54,6 +56,12 @@
      */
     private long deviceUser;
 
+    /**
+     * The menus in the extensions config. The framework outlives a test, so every load hands it
+     * this same list, which is emptied after each test.
+     */
+    private static final List<Object> menus = new ArrayList<>();
+
     @Before
     public void signIn() {
         deviceUser = AuthService.getInstance().getOpenId();
@@ -64,6 +72,16 @@
     @After
     public void signBack() {
         AuthService.getInstance().login(deviceUser);
+    }
+
+    @After
+    public void resetMenus() {
+        // An empty list needs no reload, and the framework may not have been loaded at all.
+        if (!menus.isEmpty()) {
+            menus.clear();
+            reloadMenus();
+        }
+        putSwitches(false, false);
     }
 
     private static View start() {
@@ -95,13 +113,18 @@
         assertFalse(SessionListTest.findText(home, "13800000051").isShown());
     }
 
-    /** A header taken out of the window no longer hears the home's menus change; put back, it does again. */
-    @Test
-    public void detachedHeaderStopsHearingMenuChanges() {
-        // Both switches are put before start builds the home, so the header uses dynamic menus and
-        // listens to extensions.
-        GaeaConfigInterface.getInstance().putConfigValue("general", "home_dynamic_menu_enable", "true");
-        GaeaConfigInterface.getInstance().putConfigValue("general", "home_extension_listen_enable", "true");
+    private static void putSwitches(boolean dynamicMenus, boolean listen) {
+        GaeaConfigInterface.getInstance().putConfigValue("general", "home_dynamic_menu_enable", String.valueOf(dynamicMenus));
+        GaeaConfigInterface.getInstance().putConfigValue("general", "home_extension_listen_enable", String.valueOf(listen));
+    }
+
+    /**
+     * Starts the home with dynamic menus, loads the menu list the tests edit and returns the
+     * header. Only with listen set does the header listen to extensions.
+     */
+    private static HomeHeaderIM startHeader(boolean listen) {
+        // Both switches are put before start builds the home, so the header is built with them.
+        putSwitches(true, listen);
         View menu = start().findViewById(com.alibaba.android.rimet.ningjiaoyun.R.id.menu_more);
         // Walks up the parents from the more menu to its HomeHeaderIM; a missing header ends in an
         // exception when the root's null parent is reached.
@@ -109,11 +132,7 @@
             menu = (View) menu.getParent();
         }
         HomeHeaderIM header = (HomeHeaderIM) menu;
-        // A one-element array lets the lambda change the count.
-        final int[] refreshed = {0};
-        header.setHeaderButtonRefreshListener(() -> refreshed[0]++);
-        final List<Object> menus = new ArrayList<>();
-        // The test adds to and removes from this same list later and reloads the extension point
+        // The tests add to and remove from this same list later and reload the extension point
         // each time, so each edit can be seen.
         Map<String, Object> slots = new HashMap<>();
         slots.put("toolbar_msg_menus", menus);
@@ -148,18 +167,38 @@
             }
         });
 
-        menus.add("$home_menu_scan");
+        return header;
+    }
+
+    /** Sets a refresh listener on the header and returns its count of calls, kept up to date. */
+    private static int[] countRefreshes(HomeHeaderIM header) {
+        // A one-element array lets the lambda change the count.
+        final int[] refreshed = {0};
+        header.setHeaderButtonRefreshListener(() -> refreshed[0]++);
+        return refreshed;
+    }
+
+    private static void reloadMenus() {
         // Reloading the extension point is what announces the changed menu list to listeners.
         DynamicExtensionManager.getInstance().loadExtensionPoint("dingtalk_home_extensions");
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A header taken out of the window no longer hears the home's menus change; put back, it does again. */
+    @Test
+    public void detachedHeaderStopsHearingMenuChanges() {
+        HomeHeaderIM header = startHeader(true);
+        int[] refreshed = countRefreshes(header);
+
+        menus.add("$home_menu_scan");
+        reloadMenus();
         assertEquals(1, refreshed[0]);
 
         // The parent is kept so the header can be put back into the same place.
         ViewGroup parent = (ViewGroup) header.getParent();
         parent.removeView(header);
         menus.add("$home_menu_add");
-        DynamicExtensionManager.getInstance().loadExtensionPoint("dingtalk_home_extensions");
-        ShadowLooper.idleMainLooper();
+        reloadMenus();
         // The count stays at 1 because the detached header missed this change.
         assertEquals(1, refreshed[0]);
 
@@ -168,9 +207,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, refreshed[0]);
         menus.remove("$home_menu_add");
-        DynamicExtensionManager.getInstance().loadExtensionPoint("dingtalk_home_extensions");
-        ShadowLooper.idleMainLooper();
+        reloadMenus();
         // A third refresh shows that the reattached header hears changes again.
         assertEquals(3, refreshed[0]);
     }
+
+    /** With listening switched off, the home's menus change without a refresh of the header. */
+    @Test
+    public void headerNotListeningIgnoresMenuChanges() {
+        int[] refreshed = countRefreshes(startHeader(false));
+
+        // The same edit refreshes a listening header once.
+        menus.add("$home_menu_scan");
+        reloadMenus();
+        assertEquals(0, refreshed[0]);
+
+        menus.remove("$home_menu_scan");
+        reloadMenus();
+        assertEquals(0, refreshed[0]);
+    }
+
+    /** A refresh listener set later takes the place of the earlier one. */
+    @Test
+    public void laterRefreshListenerReplacesTheEarlier() {
+        HomeHeaderIM header = startHeader(true);
+        int[] earlier = countRefreshes(header);
+        menus.add("$home_menu_scan");
+        reloadMenus();
+        assertEquals(1, earlier[0]);
+
+        int[] later = countRefreshes(header);
+        menus.add("$home_menu_add");
+        reloadMenus();
+        // Only the later listener hears the second change.
+        assertEquals(1, earlier[0]);
+        assertEquals(1, later[0]);
+    }
 }
